A custom call URL in the preferences is used exactly as it was stored. Only an unset value leads to the default call page. If the setting is left blank, or holds an address typed without a scheme or with stray spaces, that text becomes the call URL as it stands, and the call probably cannot open. Please accept what people naturally type: ignore surrounding whitespace, treat a blank setting as unset, and assume https when no scheme is given. Addresses that already carry a scheme must keep it, and the stored setting must not be rewritten.

The call URL comes from one expression in `openCallSession`. It maps the preferences flow to `it[settings.callUrlKey]`, takes `first()`, and applies the default through the elvis operator. That operator only reacts to null, so an unset key is the only case in which the default is used. Any stored string, whatever it contains, becomes `url` without further handling.

This is a weak spot because the value is a free-form setting, and people type addresses loosely. Somebody who clears the field to get back to the default may leave an empty or whitespace-only string behind instead of a missing key. Somebody who copies an address may carry a space along, or leave out the scheme as they would in a browser. Whether the settings screen already cleans its input still has to be checked. Even if it does, values saved earlier would arrive here unchanged.

Two inputs show the difference. With `"   "` stored, the present lines give `url` the value `"   "`, because a blank string is not null; the new lines give it the default URL. With `" my-server/call "` stored, the present lines pass on that text, both spaces included and without a scheme; the new lines give `https://my-server/call`. The file's header says that the widget yields both the URL text and the driver, so a bad base URL probably spoils the whole session and not just one part of it.

I put the rule in a private `normalizeCallUrl`, which returns null when nothing is left after trimming. `resolveCallUrl` can then keep the elvis form for the default, and unset and blank meet at the same operator. The read itself stays a single `first()` on the same mapped flow. `resolveCallUrl` is called from the place where the expression stands today, after the room has been found, so the order of the lookups does not change. The default URL moves unchanged into the constant `DEFAULT_CALL_URL`.

Another way would be to catch a failure with the custom URL and retry with the default. I decide against that, because it would silently move a user away from the server they chose, even when the failure has nothing to do with the address. Cleaning the text keeps their choice and only completes it. Writing the cleaned value back to the preferences is also unattractive: opening a call should not alter a setting, and the user would find text in the field that they did not type.

Recognising a scheme needs some care. Looking for a colon is not enough, because `my-server:8080` has one before its port and would be taken for a scheme called `my-server`. Looking for `://` anywhere is wrong too, because a query parameter may contain a complete URL. The pattern in `URL_SCHEME` is therefore anchored at the start and requires letters, digits, plus, dot or hyphen up to `://`, with a letter first. So `my-server:8080` becomes `https://my-server:8080`, while an address starting with `http://` or `HTTPS://` is only trimmed.

Two smaller cases follow from that rule. A value that starts with `//` has no scheme, so prefixing it blindly would produce four slashes; `removePrefix("//")` avoids this. A value such as `about:blank`, which has a scheme but no `//`, would get the https prefix, whereas today it passes through unchanged. I accept that, because such a value is not a usable address for a call page and cannot be told apart from a host with a port by its shape. I do not try to validate hosts or paths, so a truly malformed address still goes on as typed, apart from the trimming and the prefix.

Error handling needs no change. `resolveCallUrl` runs inside the same `try`, so a cancellation during the read is still rethrown, and any other exception from it still becomes `Result.failure(e)`. The signature of `openCallSession` also stays as it is, so callers need no adjustment. What they can notice is a different base URL for the blank, untrimmed and scheme-less values. The KDoc should say so, and the header comment, which only mentions reading the URL from preferences, should cover it as well.

Tests should go through `openCallSession` with a fake settings store and check the URL that reaches widget creation. An unset key and a whitespace-only value must both give the default. `my-server/call`, `my-server:8080` and `//my-server/call` must each gain exactly one `https://`. A value with an explicit `http://` must keep it and lose only its outer whitespace. One further case should carry a full URL in the query of a scheme-less address, since that pins down the anchoring of the pattern. It is also worth asserting that the stored preference is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Opens a call widget session for a room by chaining lookups. It gets the account's client from
  * the session store, takes the room from the local store or else from that client, and reads the
- * call URL from preferences. The room's info flags feed widget creation, and that one widget
+ * call URL from preferences, completing an address typed by hand and using the default when none
+ * is given. The room's info flags feed widget creation, and that one widget
  * yields both the URL text and the driver returned together in a handle.
  */
 package app.call
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+// Used when the call URL setting is unset or blank.
+private const val DEFAULT_CALL_URL =
+    "https://appassets.androidplatform.net/element-call/index.html"
+
+// A scheme counts only when "://" follows it, so the host in "my-server:8080" is not taken for
+// one. The anchor keeps a URL inside a query parameter from matching.
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class CallSessionManager(
     private val sessionStore: SessionStore,
     private val settings: SettingsStore,
@@ -27,6 +36,9 @@
     /**
      * Resolves the room and builds a call widget for it. Cancellation is
      * rethrown; any other failure is returned as a failed result.
+     *
+     * The call URL setting may be typed loosely: outer whitespace is ignored,
+     * a blank value counts as unset, and https is assumed without a scheme.
      */
     override suspend fun openCallSession(
         alias: String,
@@ -46,10 +58,7 @@
             ?: matrixClient.getRoom(rawId)
             ?: error("Room not found")
 
-        // first() reads the preferences once; an unset key yields null, so the default URL
-        // applies.
-        val url = settings.preferences.data.map { it[settings.callUrlKey] }.first()
-            ?: "https://appassets.androidplatform.net/element-call/index.html"
+        val url = resolveCallUrl()
 
         val session = roomInteractor.baseRoom.info()
         // When the info value is null the room is queried, and a failed query throws.
@@ -82,4 +91,29 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Returns the call URL to use for a new session. The stored setting is
+     * only read, never rewritten.
+     */
+    private suspend fun resolveCallUrl(): String {
+        // first() reads the preferences once; an unset key yields null, and so does a blank
+        // value after normalizing, so the default URL applies to both.
+        val stored = settings.preferences.data.map { it[settings.callUrlKey] }.first()
+        return stored?.let { normalizeCallUrl(it) } ?: DEFAULT_CALL_URL
+    }
+
+    /**
+     * Trims the given address and adds https if it has no scheme. Returns
+     * null if nothing but whitespace was given.
+     */
+    private fun normalizeCallUrl(input: String): String? {
+        val trimmed = input.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            URL_SCHEME.containsMatchIn(trimmed) -> trimmed
+            // "//my-server" already has its slashes, so they are not doubled.
+            else -> "https://" + trimmed.removePrefix("//")
+        }
+    }
 }
